A caller that obtains an ICommu for a binder in another process always waits in sendBundle until the receiver has finished its own sendBundle. For plain notifications that ties the calling thread to however slow the other side is. Let callers choose, when they obtain the interface, to send without waiting, accepting that receiver failures then no longer come back. Existing callers must keep the blocking behaviour, and the transaction code and payload must stay as they are so that peers still understand each other. Binders living in the same process should still be called directly.

Today the proxy has one way of sending. It calls transact with code 1, the data parcel, the reply parcel and flags 0, and flags 0 means a blocking call on Android. The calling thread sits in transact until the stub on the other side has rebuilt the Bundle, run its sendBundle and written the no-exception marker. Only then does readException run and control return to the caller.

That is the right default, because the caller learns whether the receiver threw. But sendBundle returns void, so for a caller that only wants to announce something, the wait buys nothing beyond that exception. If the receiver takes 800 ms to process a Bundle, the sender loses 800 ms as well, and on a main thread that is felt directly. Nothing in asInterface or in the CommuProxy constructor lets a caller say that it does not care about the outcome.

Binder already has the mechanism: FLAG_ONEWAY, whose value is 1, passed as the last argument of transact. The platform then queues the transaction for the target process and returns. So the feature is mostly a matter of carrying a choice from the caller down to that one argument, and of being honest in the comments about what is given up.

I consider a second interface method with its own transaction code and reject it. A new abstract method on ICommu would break any class that implements the interface or extends the stub, and there are probably such classes elsewhere. A new code would also be unknown to a peer built before it existed, and a one-way call to an unknown code is dropped silently. Keeping code 1 and the same payload means a receiver that knows only the present form still accepts the call.

The choice therefore belongs to the proxy, fixed when it is created. I give asInterface an overload with a boolean oneWay, and CommuProxy a matching constructor that stores it in mOneWay. The existing one-argument forms delegate with false, so whoever calls them gets the same blocking proxy as now. A mutable setter would be worse: two holders of one proxy could change each other's delivery mode, and ICommu, the type callers actually hold, would not offer it anyway.

In the one-way branch sendBundle passes null for the reply, since no reply ever arrives. Afterwards it skips readException. An empty parcel would in fact read as no exception, but relying on that would suggest to the next reader that a result had been checked. Skipping the read states plainly that there is none.

The stub needs a small adjustment too. It currently calls reply.writeNoException() whatever the flags are. For a call arriving from another process the platform supplies a reply object even when the call is one-way, so that line is merely wasteful there. But a CommuProxy constructed directly around a stub in the same process goes through Binder.transact inline, and then the null reply reaches onTransact unchanged and the line would throw a NullPointerException. Writing the marker only when the FLAG_ONEWAY bit is clear covers both situations, and a blocking call still gets its marker exactly as before.

Take a remote receiver whose sendBundle throws IllegalStateException. Under the present lines transact(1, _data, _reply, 0) returns true, the reply carries the exception, and readException rethrows it in the sender. With a proxy from asInterface(obj, false) that is unchanged. With asInterface(obj, true) the call is transact(1, _data, null, 1), which returns true once the transaction is queued, and sendBundle returns normally; the exception stays on the receiving side. A null Bundle differs in nothing: the presence flag 0 is written before the branch, so both modes send the same payload.

The fallback to a default implementation deserves care. It depends on transact returning false, and a one-way call to another process returns before the receiver has looked at the code, so false is not to be expected there. I keep the _status check common to both modes rather than returning early, because a directly wrapped local binder can still answer false, and then the installed default should get the Bundle. The comments have to say that for a remote one-way call the default is not expected to step in.

For a binder in this process, queryLocalInterface finds the stub and asInterface returns it unwrapped, so oneWay has no effect and sendBundle runs on the caller's thread. I could wrap the local stub when oneWay is true, but Binder.transact on a local object is itself an inline call, so that would add marshalling and still not return early. Posting to a thread of our own would be a different feature. The overload's comment states this limit, since a caller might otherwise assume that it never blocks.

Some failures do still surface in one-way mode. If the remote process is already dead, transact throws DeadObjectException, a RemoteException, and that propagates as it does now. The platform also limits the buffer space for pending one-way transactions, so a sender that floods a slow receiver with large Bundles can still see a failure from transact. I do not retry or swallow anything; only the receiver's own outcome is lost. The file's opening comment calls the transaction blocking without qualification, so it has to change as well.

A test can use a fake IBinder that records the arguments of transact and returns null from queryLocalInterface. With asInterface(obj) and with asInterface(obj, false) it should see code 1, a non-null reply and flags 0; with true, code 1, a null reply and flags 1. A second test should wrap a local stub in new CommuProxy(stub, true), send a Bundle, and check that it arrives without a NullPointerException. A third should check that asInterface(stub, true) returns the stub itself, and that a null binder still gives null in both modes.

@@ -3,7 +3,9 @@
  * unpacks incoming calls, a proxy that packs outgoing ones, and a do-nothing implementation.
  * Callers get an ICommu from asInterface, which returns the local object when the binder lives in
  * this process and a CommuProxy otherwise. The proxy writes the interface token, a presence flag
- * and the Bundle, then makes a blocking transaction with code 1. The stub checks the token,
+ * and the Bundle, then makes a transaction with code 1. It blocks until the stub has replied,
+ * unless asInterface was asked for a one-way proxy: then sendBundle returns once the call has been
+ * handed over, and nothing thrown by the receiver comes back. The stub checks the token,
  * rebuilds the Bundle and calls sendBundle. A default implementation, installable once, takes
  * calls the remote side reports as unhandled.
  */
@@ -51,14 +53,36 @@
 
         /**
          * A null binder gives null. A binder living in this process yields the stub itself, so
-         * calls skip marshalling. Any other binder is wrapped in a new CommuProxy.
+         * calls skip marshalling. Any other binder is wrapped in a new CommuProxy whose calls block
+         * until the remote side has replied.
          */
         public static ICommu asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), with a choice of how a new CommuProxy sends. With
+         * oneWay true its sendBundle returns once the transaction has been handed over, without
+         * waiting for the receiver. The caller then learns nothing of the outcome: an exception
+         * thrown by the receiver does not come back, and a remote side that does not handle the
+         * call is not reported, so the default implementation is not expected to step in. A
+         * RemoteException is still thrown when the transaction itself cannot be made, for example
+         * because the remote process is already gone.
+         *
+         * The choice has no effect on a binder living in this process: the stub itself is
+         * returned, and sendBundle runs on the calling thread.
+         *
+         * @param obj    binder to wrap; null gives null
+         * @param oneWay true to send without waiting, false to block until the reply arrives
+         */
+        public static ICommu asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.lorvodex.android.xhscomm.ICommuStub");
-                return iin != null && iin instanceof ICommu ? (ICommu) iin : new CommuStub.CommuProxy(obj);
+                return iin != null && iin instanceof ICommu
+                        ? (ICommu) iin
+                        : new CommuStub.CommuProxy(obj, oneWay);
             }
         }
 
@@ -75,8 +99,12 @@
                         _arg0 = null;
                     }
                     this.sendBundle(_arg0);
-                    // The no-exception marker lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // The no-exception marker lets the proxy's readException return normally. A
+                    // one-way caller reads no reply, and within one process reply is then null, so
+                    // the marker is written for blocking calls only.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.lorvodex.android.xhscomm.ICommuStub");
@@ -93,9 +121,21 @@
         public static class CommuProxy implements ICommu {
             public static ICommu sDefaultImpl;
             private IBinder mRemote;
-
+            // True when sendBundle must not wait for the remote side.
+            private boolean mOneWay;
+
+            /** Creates a proxy whose calls block until the remote side has replied. */
             public CommuProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay true, sendBundle returns once the transaction has been handed over and
+             * reads no reply; with false it blocks as for CommuProxy(IBinder).
+             */
+            public CommuProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -119,12 +159,24 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status;
+                    if (this.mOneWay) {
+                        // Code and payload are those of a blocking call; only the flag differs, so
+                        // the receiver needs no second transaction code. No reply will arrive,
+                        // hence the null.
+                        _status = this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        _status = this.mRemote.transact(1, _data, _reply, 0);
+                    }
                     // transact returns false when the remote side did not handle code 1. Only
                     // then, and only if a default implementation is installed, does the call go to
-                    // that default instead of reading the reply.
+                    // that default instead of reading the reply. A one-way call to another process
+                    // returns before the remote side has looked at the code, so it counts as
+                    // handled here.
                     if (_status || CommuStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                        if (!this.mOneWay) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
